The log manager's catalog records its own lifecycle from start to shutdown, but the parts it runs are covered unevenly. A catalog can be reported as loaded but never as unloaded. Log-level monitoring and log writers can only be reported as failed. Operators therefore cannot tell from the log whether tracing control works, who got which level, or when a writer came up.

Please define messages for catalog unloading, monitoring start and stop, applied and rejected level updates (with the levels involved), and writer start and stop. Existing messages must keep their content and relative order. Sending the new messages is separate work.

The entries around log-level monitoring and log writers tell only half of the story. LOG_CFG_MONITOR_FAIL says that the Log Manager can no longer monitor dynamic updates to the log levels configuration, and WRITER_FAILURE says that a writer failed to initialize. Neither has a neighbour for the normal case. The catalog side is a little better, since CATALOG_LOADED reports that a catalog was loaded in memory, yet the entry after it is INTERRUPT and nothing says that a catalog has left memory again. The file's opening comment sums it up the same way: lifecycle entries for the manager, failure entries for nearly everything else.

That matters because silence is ambiguous. If monitoring has not failed, the log still does not show that it ever started, and an operator who raises a level and sees no extra output cannot tell whether the update arrived, was refused, or was never looked at. The same goes for a writer: a missing WRITER_FAILURE may mean that all is well, or that nobody tried to start one. A message can only be sent in a structured form if the catalog defines it, so the definitions have to come first.

I settle on seven entries, each tied to something the existing ones already talk about. CATALOG_UNLOADED completes CATALOG_LOADED. LOG_CFG_MONITOR_STARTED and LOG_CFG_MONITOR_STOPPED bracket the monitoring whose failure is already covered. LOG_CFG_UPDATED and LOG_CFG_REJECTED report what monitoring is for, namely a level that changes or a value that cannot be applied. WRITER_STARTED and WRITER_STOPPED do for writers what the first pair does for monitoring.

One tempting shortcut is a single generic entry with a free-text state parameter, covering writers, monitoring and catalogs at once. I reject it because the catalog works by giving each event its own mnemonic, severity and suggested action. With a generic entry, a rejected level and a normal start would share a severity, and a filter on mnemonics would have to read parameter values. Another shortcut is to add parameters to the failure entries, but that changes the positional contract for code that already sends them, which is exactly what I want to avoid.

Severities follow the entries nearby. CATALOG_LOADED is INFO, so the unloaded, monitoring started and writer started entries are INFO too. A level that changes and a component that stops are things an operator probably wants to notice even with a quieter configuration, so those use NOTIFY, which the class comment already names as an inherited severity. A rejected update is WARNING, the same as LOG_CFG_MONITOR_FAIL: the system keeps running, but not as somebody asked. Its suggested action is to correct the configured level rather than to restart, because a restart would most likely read the same bad value again.

Parameter order needs the most care. The comment above getContents tells callers to pass arguments in the listed order, so each new array is a contract from the day it is defined. For LOG_CFG_UPDATED I put the catalog name first, then the previous level, then the level in force. For LOG_CFG_REJECTED it is the catalog name, the rejected value, the level in force and the exception reason. The catalog name at index 0 matches the comment's description of XML_PARSING_ERROR, and the level in force sits at index 2 in both, which makes the two easy to compare side by side.

Take a catalog named "orders" whose level goes from "INFO" to "DEBUG". With the present definitions there is no entry for this at all; the only monitoring entry is the failure one, whose text would be false here. With the new entry, the arguments "orders", "INFO", "DEBUG" line up with the catalog name, prev.level and level.current. If someone mistypes the level as "DEBGU" while "INFO" is in force, LOG_CFG_REJECTED takes "orders", "DEBGU", "INFO" and a reason, so the message shows both the typo and the fact that "INFO" still applies.

The level in force means the same thing in both entries, so I define that parameter once as a private constant, LEVEL_IN_FORCE, instead of spelling it out twice and risking two different names for it. It is static, which also makes it safe if the base class asks for the contents while an instance is still being constructed, as it probably does: static fields are set before any constructor runs, whereas an instance field would still be null. The previous and rejected levels each occur once, so they stay inline like the line and column numbers of the XML entry.

I type the levels as "String" rather than "Int". Both type names are already used in this catalog, so either should be accepted, but a readable level name is what an operator recognises from the configuration. Whoever sends these entries then has to pass the name and not a numeric code, which is worth checking when that code is written.

I place the new definitions beside their relatives rather than at the end, so that the array still reads by subject. Existing entries keep their order relative to each other, but those after CATALOG_LOADED move to later positions. Definitions are probably found by mnemonic and not by array index; that should be confirmed in the base class before merging. The Mnemonics interface probably holds constants for these names as well, so matching ones may be wanted there once something sends the entries.

For existing callers nothing changes in how they use the class. The log manager's getLog takes a LogCatalog and LogImpl declares a variable of that type; neither depends on the number of definitions, and the constructor and the signature of getContents are untouched. Two comments would become wrong, though: the opening one, which lists the kinds of entries, and the one inside getContents, which says which entries take no parameters or only a single one. Both have to be brought in line.

A test should build a small concrete subclass in the same package, call getContents and check that each of the seven new mnemonics occurs exactly once. It should pin the parameter order of LOG_CFG_UPDATED and LOG_CFG_REJECTED, since a swap of the previous and current level would compile and look plausible in the log. It should also check that the older mnemonics all remain, in the same relative order, and that no mnemonic appears twice in the array.

@@ -1,10 +1,11 @@
 /*
  * Supplies the log manager's own message definitions under subfacility LOG_MGR in the US locale,
  * with the facility chosen by each concrete subclass. getContents returns lifecycle entries, from
- * initializing through shutdown, and failure entries for catalog loading, XML parsing, log-level
- * monitoring, writer startup and parameter string conversion. Each entry pairs a mnemonic with an
- * inherited severity name and three texts that read as a summary, a suggested action and a longer
- * explanation. Some entries then list their parameters.
+ * initializing through shutdown, progress entries for catalogs, log-level monitoring and log
+ * writers, and failure entries for catalog loading, XML parsing, log-level monitoring, rejected
+ * log-level updates, writer startup and parameter string conversion. Each entry pairs a mnemonic
+ * with an inherited severity name and three texts that read as a summary, a suggested action and
+ * a longer explanation. Some entries then list their parameters.
  */
 package com.cisco.log.impl;
 
@@ -21,6 +22,14 @@
  */
 public abstract class LogCatalog extends ListLogCatalog implements Constants, Mnemonics {
    /**
+    * Shared by the entries for applied and rejected log level updates: the new level in the first
+    * case, the level that was kept in the second.
+    */
+   private static final LogParameter LEVEL_IN_FORCE =
+      new LogParameter("level.current", "Current log level", "String",
+                       "The log level in force once the update was handled");
+
+   /**
     * Only the facility varies; subfacility and locale are fixed, so every subclass exposes the
     * same LOG_MGR entries under its own facility.
     */
@@ -34,8 +43,12 @@
     * i. Callers must therefore pass arguments in the listed order.
     */
    protected LogDefinition[] getContents() {
-      // The first six entries take no parameters. CATALOG_LOADED and LOG_CFG_MONITOR_FAIL pass a
-      // single LogParameter instead of an array. For XML_PARSING_ERROR, arguments 0 to 6 are the
+      // The first six entries take no parameters, nor do LOG_CFG_MONITOR_STARTED and
+      // LOG_CFG_MONITOR_STOPPED. CATALOG_LOADED, CATALOG_UNLOADED, LOG_CFG_MONITOR_FAIL,
+      // WRITER_STARTED and WRITER_STOPPED pass a single LogParameter instead of an array.
+      // For LOG_CFG_UPDATED, arguments 0 to 2 are the catalog name, previous level and level in
+      // force. For LOG_CFG_REJECTED, arguments 0 to 3 are the catalog name, rejected level, level
+      // in force and exception reason. For XML_PARSING_ERROR, arguments 0 to 6 are the
       // catalog name, public id, system id, line, column, exception reason and nested reason.
       // TO_STRING_FAILURE puts the failing parameter's position, an Int, at index 2.
       return new LogDefinition[]{
@@ -75,6 +88,11 @@
                            "No actions needed",
                            "The specified log catalog was loaded in memory",
                            LogParameter.CATALOG_NAME),
+         new LogDefinition("CATALOG_UNLOADED", INFO,
+                           "Log catalog unloaded",
+                           "No actions needed",
+                           "The specified log catalog was removed from memory",
+                           LogParameter.CATALOG_NAME),
          new LogDefinition("INTERRUPT", WARNING, 
                            "Log generation interrupted",
                            "Restart server",
@@ -93,11 +111,44 @@
                                               new LogParameter("col.num", "Column number", "Int", "The column number of the end of the text where the error occurred"),
                                               LogParameter.EXCEPTION_REASON,
                                               LogParameter.NESTED_EXCEPTION_REASON}),
+         new LogDefinition("LOG_CFG_MONITOR_STARTED", INFO,
+                           "Log levels configuration monitoring started",
+                           "No actions needed",
+                           "The Log Manager is monitoring dynamic updates to the log levels configuration; tracing can be turned on or off"),
+         new LogDefinition("LOG_CFG_UPDATED", NOTIFY,
+                           "Log levels configuration updated",
+                           "No actions needed",
+                           "The log level of the specified log catalog was changed by a dynamic update to the log levels configuration",
+                           new LogParameter[]{LogParameter.CATALOG_NAME,
+                                              new LogParameter("prev.level", "Previous log level", "String", "The log level in force before the update"),
+                                              LEVEL_IN_FORCE}),
+         new LogDefinition("LOG_CFG_REJECTED", WARNING,
+                           "Log levels configuration update rejected",
+                           "Correct the log level of the specified log catalog in the configuration",
+                           "The Log Manager could not apply a dynamic update to the log levels configuration; the log level in force was kept",
+                           new LogParameter[]{LogParameter.CATALOG_NAME,
+                                              new LogParameter("rejected.level", "Rejected log level", "String", "The log level that could not be applied"),
+                                              LEVEL_IN_FORCE,
+                                              LogParameter.EXCEPTION_REASON}),
+         new LogDefinition("LOG_CFG_MONITOR_STOPPED", NOTIFY,
+                           "Log levels configuration monitoring stopped",
+                           "No actions needed",
+                           "The Log Manager has stopped monitoring dynamic updates to the log levels configuration as requested"),
          new LogDefinition("LOG_CFG_MONITOR_FAIL", WARNING,
                            "Log levels configuration monitoring failure",
                            "Restart server and if problem persist contact Cisco technical assistance center",
                            "The Log Manager can no longer monitor dynamic update to the log levels configuration; tracing can no longer be turned on or off",
                            LogParameter.EXCEPTION_REASON),
+         new LogDefinition("WRITER_STARTED", INFO,
+                           "Log writer started",
+                           "No actions needed",
+                           "The log writer is initialized and writes the logs of the specified log catalog",
+                           LogParameter.CATALOG_NAME),
+         new LogDefinition("WRITER_STOPPED", NOTIFY,
+                           "Log writer stopped",
+                           "No actions needed",
+                           "The log writer no longer writes the logs of the specified log catalog",
+                           LogParameter.CATALOG_NAME),
          new LogDefinition("WRITER_FAILURE", ERROR,
                            "Log writer failure",
                            "Restart server and if problem persist contact Cisco technical assistance center",
